When content is wider than the space, the horizontal bias alignment's centring reads as if layout direction affects it, though it never does. The box and menu entry points also fill in a scope nobody uses. Simplify this so the placement rule reads plainly, with every resulting offset unchanged.

In the branch where size >= available, align builds a factor of 1.0f plus either 0.0f for Ltr or -0.0f for any other direction, then multiplies half the leftover space by it. Adding a zero of either sign to 1.0f gives exactly 1.0f, so the factor is always one and the multiplication changes nothing. A reader still has to work that out, and may well conclude that right-to-left layouts centre differently. The second awkwardness is that the scope parameter is documented as unused, yet the box alignment and calculatePosition both go through that signature and pass null for it.

I drop the factor and round (available - size) / 2.0f directly, and I let the comment say that direction plays no part there either. The calculation moves into a private method, alignInWidth, that takes only the content width, the packed space and the direction. The public form with the scope stays and delegates to it, because other code probably calls it with a real scope. Removing the parameter from the public method would be shorter but could break such callers. I keep the space packed in the helper's signature, since all three entry points receive it as a long and the width is then unpacked in one place.

The rounding must stay as it is. Width 120 in 100 gives -10 today for both directions, and still does. Width 105 in 100 halves to -2.5, which Math.round takes to -2 both before and after; integer division would also give -2 here, but for 103 in 100 it gives -1 from -1.5 just as rounding does, so it is tempting, yet it differs for positive halves and I see no reason to rely on the sign. Equal widths still give 0.

DropdownMenuPositionProvider constructs its start and end instances through the public constructor, which is unaffected. A test should pin the offsets for 120 and 105 in 100 under both directions, and check that the scoped form, the x of the box form and calculatePosition agree for the same widths.

@@ -13,12 +13,16 @@
 
     // The bias alignment's own form, with the scope it is asked in (unused).
     public final int align(Object scope, long space, int size, LayoutDirection direction) {
+        return alignInWidth(size, space, direction);
+    }
+
+    // The x offset for content of the given width in the width of the packed space.
+    private int alignInWidth(int size, long space, LayoutDirection direction) {
         int available = (int) (space >> 32);
         // When the content does not fit, it is centred, giving a negative offset. For example,
-        // size 120 in width 100 gives -10. The bias is not applied in this case.
+        // size 120 in width 100 gives -10. Neither the bias nor the direction is applied in this case.
         if (size >= available) {
-            float factor = 1.0f + (direction == LayoutDirection.Ltr ? 0.0f : -0.0f);
-            return Math.round(((available - size) / 2.0f) * factor);
+            return Math.round((available - size) / 2.0f);
         }
         // When the content fits, the bias offset is clamped so the content stays within [0,
         // available - size].
@@ -28,7 +32,7 @@
     /** As a box alignment: placed along x by the bias (content that does not fit is centred), at the top. */
     @Override
     public final long align(long size, long space, LayoutDirection direction) {
-        return androidx.compose.ui.unit.IntOffset.pack(align(null, space, (int) (size >> 32), direction), 0);
+        return androidx.compose.ui.unit.IntOffset.pack(alignInWidth((int) (size >> 32), space, direction), 0);
     }
 
     @Override
@@ -57,6 +61,6 @@
     /** As a menu's horizontal candidate: the menu aligned in the window's width by the bias. */
     @Override
     public final int calculatePosition(androidx.compose.ui.unit.IntRect anchorBounds, long windowSize, int menuWidth, LayoutDirection layoutDirection) {
-        return align(null, windowSize, menuWidth, layoutDirection);
+        return alignInWidth(menuWidth, windowSize, layoutDirection);
     }
 }
